A PushPacket can be filled with a type and string parameters, but nothing can read them back. The only accessor is getMessages. So when PushClient.readPacket returns a packet from the server, its type and any parameters PacketReader stored are locked inside. They only come out again as serialized bytes. Callers that need a value such as an interval, or want to know what kind of packet arrived, have no supported way to get it. Received packets should expose their type and parameters for reading, including a simple way to read a numeric parameter with a fallback.

Today the class is write-only apart from its message list. The type is fixed by a constructor: the no-argument one sets this.type to 3, the other takes a short. Parameters go into a private HashMap through putParam. Both then only travel outward, through toBytes and encodeParams into the byte layout. getMessages is the one read path. PacketReader builds a fresh packet per frame, calls putParam for each key:value line and addMessage for each record. The caller of readPacket can therefore see the messages, but not the type or parameters that came with them.

That gap is the whole need. PushClient already writes parameters such as session and interval when it logs in. Server replies arrive through the same reader, so any parameter the server sends is stored and then unreachable. A maintainer who wants to react to a reply's parameters would have to reach into the private map or re-parse the output of toBytes. Both are worse than a few accessors on the class that owns the data.

The change adds plain read methods next to the existing write methods, in the style the file already uses. It has explicit this. qualifiers, brace-on-next-line formatting and the same generic types.
- getType returns the short.
- getParam returns the stored string or null.
- hasParam wraps containsKey.
- getParamNames returns an unmodifiable view of the key set.
- getIntParam(key, defaultValue) parses a decimal int and falls back when the parameter is absent or not numeric.

The view comes from Collections.unmodifiableSet over this.params.keySet(). I prefer it to copying the keys or handing out the map itself. A view stays consistent with later putParam calls and costs nothing. Being unmodifiable, it keeps putParam the only way to change parameters, so the class still owns how they are stored. Handing out the raw map would invite removal or mutation through a side door, which nothing in the class expects. This needs imports for Collections and Set.

I considered a getParams method returning the whole map, since that is the shortest option. But a map view makes callers deal with null values and ordering on their own. The named accessors put those answers in one place.

getParam cannot tell a missing key from one explicitly stored with a null value, which is why hasParam exists. There is also a wrinkle worth documenting. encodeParams writes a null value as the text "null". After a round trip through the wire and PacketReader, that parameter probably comes back as the four-character string "null", not as a Java null. The accessors report exactly what the map holds and do not try to reverse that.

getIntParam uses Integer.parseInt with no trimming and catches NumberFormatException. This covers overflow, empty strings and stray text alike, all of which yield the default. I do not add long or boolean variants. The only numeric parameter the client writes today is interval, written with String.valueOf of an int, so an int reader matches it exactly.

An example: after putParam("session", "u1@key") and putParam("interval", "30") on a packet built with type 3, today the only way to see either value is to call toBytes and decode the params section. With the new methods, getType() gives 3 and getParam("session") gives "u1@key". getIntParam("interval", 60) gives 30, and getIntParam("retry", 60) gives 60 because the key is absent. A second example: if the server sends interval:abc, getParam("interval") returns "abc" and getIntParam("interval", 60) returns 60 instead of throwing.

Nothing about serialization changes. toBytes, encodeParams and encodeMessages keep the same layout, and the standard-output echo stays. getParamNames iterates in the same HashMap order that encodeParams uses, so I extend that method's comment to say so and keep the two descriptions in step. The class header comment gains a sentence naming the new read methods, since it currently says only how packets are filled and sent. Existing callers compile and behave as before because nothing is renamed or removed.

A test should build a packet with a couple of parameters and round-trip it through the writer and reader, as the current test does. It should then assert that getType, getParam and getIntParam on the received packet return the sent values. It should also pin down the fallbacks: absent key, non-numeric value and out-of-range number all give the default. It should check that getParamNames rejects add or remove with UnsupportedOperationException, and that it reflects a putParam made after the view was taken.

@@ -3,15 +3,18 @@
  * PushMessage2 records. toBytes encodes the params and messages first, because their sizes go into
  * the header, and then copies header, params and messages into one array. PacketReader fills
  * received packets through putParam and addMessage, and PacketWriter sends packets through
- * toBytes.
+ * toBytes. Code that receives a packet can read its type and parameters back through getType,
+ * getParam, hasParam, getParamNames and getIntParam.
  */
 package com.qihoo.haosou.c;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushPacket
 {
@@ -33,9 +36,49 @@
     this.messages = new ArrayList<PushMessage2>();
   }
 
+  public short getType()
+  {
+    return this.type;
+  }
+
   public void putParam(String key, String value)
   {
     this.params.put(key, value);
+  }
+
+  // Returns null both for a missing key and for a key stored with a null value; use hasParam to
+  // tell them apart.
+  public String getParam(String key)
+  {
+    return this.params.get(key);
+  }
+
+  public boolean hasParam(String key)
+  {
+    return this.params.containsKey(key);
+  }
+
+  // Read-only view of the parameter names, in the same order encodeParams writes them. It
+  // reflects later putParam calls.
+  public Set<String> getParamNames()
+  {
+    return Collections.unmodifiableSet(this.params.keySet());
+  }
+
+  // Parses the parameter as a decimal int; a missing or non-numeric value yields defaultValue.
+  public int getIntParam(String key, int defaultValue)
+  {
+    String value = this.params.get(key);
+    if (value == null)
+      return defaultValue;
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
   }
 
   protected void addMessage(PushMessage2 message)
@@ -96,8 +139,8 @@
   {
     // The identity test against the empty literal means "nothing appended yet". text starts as
     // that literal, and each concatenation makes a new string that is never empty because it
-    // contains a colon. HashMap iteration sets the parameter order, and a null value is written as
-    // the text null.
+    // contains a colon. HashMap iteration sets the parameter order, the same order getParamNames
+    // reports, and a null value is written as the text null.
     Object text = "";
     Iterator<String> it = this.params.keySet().iterator();
     while (true)
